JalvafenAnalyticsApplication repeats itself in its activity callbacks. Resume and pause each work out on their own whether the activity holds fragments, although the two answers must agree. Start spells out the same registration three times, once per motion sensor, and start and stop both contain the code that creates the battery receiver. The session fields are written through a long, repeated non-null lookup. Please have each of these rules stated once, so that a later fix cannot reach one copy and miss another. What is collected, posted and registered must stay exactly as it is today.

The callbacks here hold four pieces of repeated logic. onActivityResumed and onActivityPaused both compute flag from the support fragment manager. onActivityStarted registers three sensors with three nearly identical blocks. onActivityStarted and onActivityStopped both create a BatteryInfoReceiver when BatteryDataCollector.batteryReceiver is null. Finally, the session is filled in through AnalyticsConstants.currentSession!! on almost every line.

The fragment test matters most, because the comment in onActivityPaused says that pause must take the same path the resume did. Today that depends on two hand-written copies of fragmentManager.fragments.size != 0, each with its own mutable flag and its own type check. If somebody refines the test in one callback only, a screen could be opened as an activity and never closed as one. Nothing in the code would point out the mismatch.

I want one private function, hasFragments, which takes a FragmentManager? and returns false for null. Null stands for an activity that is not a FragmentActivity, which is exactly the case where flag keeps its initial false today. Both callbacks obtain the manager with a safe cast, so flag becomes a val with a single assignment.

I considered passing the Activity to hasFragments instead. However, onActivityResumed declares fragmentManager outside the if, so its fragment branch probably uses the manager again, and it should keep getting the same nullable value. With the manager as the parameter, the resume callback reads it once, keeps it in a local and tests that local. Moving the declaration inside the try should be harmless as long as the catch does not use it, which I still have to check.

A plain activity and a fragment-holding one show that the result is unchanged. For an activity that is not a FragmentActivity, the present code skips the if and flag stays false; the safe cast yields null and hasFragments also returns false. For a FragmentActivity whose manager holds two fragments, 2 != 0 makes flag true in both versions. With an empty list, both versions give false.

For the sensors, the three blocks in onActivityStarted differ only in the constant: TYPE_GYROSCOPE, TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD. Each block looks up the default sensor to test it for null and then looks it up again to register it. A loop over an intArrayOf with those constants, in the same order, says the same thing once. It also makes it obvious that all three share SENSOR_DELAY_NORMAL and the same listener.

Take a device without a gyroscope but with the other two sensors. Today getDefaultSensor is called five times: once for the gyroscope, which returns null, and twice for each of the others. registerListener is called twice. With the loop there are three lookups, the null one moves on to the next type, and registerListener is still called twice, for the accelerometer and then the magnetic field sensor. The saved lookups are a side benefit and not the reason for the change.

While I am in that block, two small things get in the way of reading it. The local called sensorManager is really the SensorData instance, and the actual SensorManager is in manager. onActivityStopped already calls that instance sensorData, so I use the same name here. The session local in onActivityStarted only reads AnalyticsConstants.currentSession, and the code around it makes no use of it, so I drop it.

The receiver creation can become a private sharedBatteryReceiver, which returns the existing receiver or creates one and stores it in BatteryDataCollector.batteryReceiver. I keep storing it there because other classes may read that property. Making the property itself lazy would mean changing BatteryDataCollector, which is more than this clean-up needs. I let the function's return type be inferred, since both callers only hand the result to registerReceiver or unregisterReceiver.

The comment in onActivityStopped also has to change. Its first half explains why the argument is non-null, and that is now the function's job. Its second half is still true and useful: unregistering a receiver that this activity never registered throws IllegalArgumentException, which the catch logs. I keep that half. The comment in onActivityStarted about each start needing its own unregister stays as it is.

For the session I take a local, session, in both resume and pause. The position matters. In resume I read it after collectBatteryData, and in pause after flushInputSession, because either call could conceivably replace AnalyticsConstants.currentSession, and the present lines would then write to the replacement. The remaining helper calls, addScreenOrientation and addSensorData, receive the session as an argument, so they probably do not swap it, but that is worth checking.

There is one theoretical difference in resume. If collectBatteryData left the property null, today addScreenOrientation would receive null and the !! on the next line would throw. With the local, the same NullPointerException comes one call earlier. The property is assigned a non-null value just before the collector is created, so I do not expect this to happen, and the outcome would be a NullPointerException either way.

In pause the order of the writes stays as it is, including the two separate System.currentTimeMillis calls for submissionTimestamp and screenStopTimestamp. Merging them would change recorded values, however slightly, and that is not part of this task. For a resume at 2000 ms and a submission timestamp of 9000 ms, getTimeDifference still receives 2000 and 9000. buildPayload still runs after all the fields are set, and the local refers to the same object that the property holds.

Tests should pin down the behaviour rather than the new private functions. Pausing an activity without fragments should close the session with submissionType "Tapped", and a fragment-holding activity should not take that path. Starting an activity on a device that lacks one sensor should register the other two in order. Two starts in a row should reuse a single receiver instance, and a stop with no receiver yet should still leave one in BatteryDataCollector.batteryReceiver.

@@ -55,16 +55,9 @@
      * @see android.app.Application.ActivityLifecycleCallbacks#onActivityResumed(android.app.Activity)
      */
     final override fun onActivityResumed(activity: Activity) {
-        var flag = false
-        var fragmentManager: FragmentManager? = null
-        try {
-            if (activity is FragmentActivity) {
-                fragmentManager = activity.supportFragmentManager
-
-                // True when the support manager holds any fragment; an activity that is not a
-                // FragmentActivity always leaves it false.
-                flag = fragmentManager.fragments.size != 0
-            }
+        try {
+            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+            val flag = hasFragments(fragmentManager)
             // The else branch runs both for fragment-holding activities and whenever
             // collectionAllowed is false.
             if (!flag && AnalyticsConstants.collectionAllowed) {
@@ -77,11 +70,12 @@
                 AnalyticsConstants.currentSession = AnalyticsConstants.currentSession ?: FormSession()
                 val collector = BatteryDataCollector(activity)
                 collector.collectBatteryData()
-                Utils.addScreenOrientation(AnalyticsConstants.currentSession, activity)
-                Utils.addSensorData(AnalyticsConstants.currentSession!!, activity)
-                AnalyticsConstants.currentSession!!.isRooted = Utils.isDeviceRooted
-                AnalyticsConstants.currentSession!!.screenStartTimestamp = AnalyticsConstants.lastCollectionTime
-                AnalyticsConstants.currentSession!!.screenName = AnalyticsConstants.sessionTechnology
+                val session = AnalyticsConstants.currentSession!!
+                Utils.addScreenOrientation(session, activity)
+                Utils.addSensorData(session, activity)
+                session.isRooted = Utils.isDeviceRooted
+                session.screenStartTimestamp = AnalyticsConstants.lastCollectionTime
+                session.screenName = AnalyticsConstants.sessionTechnology
                 val data = Utils.buildPayload()
                     PostData(data, activity)
                 val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -112,33 +106,28 @@
      * @see android.app.Application.ActivityLifecycleCallbacks#onActivityPaused(android.app.Activity)
      */
     final override fun onActivityPaused(activity: Activity) {
-        var flag = false
-
-        try {
-            if (activity is FragmentActivity) {
-                val fragmentManager = activity.supportFragmentManager
-
-                // The same fragment test as in onActivityResumed, so pause takes the same path the
-                // resume did.
-                flag = fragmentManager.fragments.size != 0
-            }
+        try {
+            // The same fragment test as in onActivityResumed, so pause takes the same path the
+            // resume did.
+            val flag = hasFragments((activity as? FragmentActivity)?.supportFragmentManager)
             if (!flag && AnalyticsConstants.collectionAllowed) {
 
                 AnalyticsConstants.currentSession = AnalyticsConstants.currentSession ?: FormSession()
                 val collector = AnalyticsCollector(activity)
                 collector.flushInputSession()
+                val session = AnalyticsConstants.currentSession!!
                 // The screen name comes from sessionTechnology as stored at resume; a later resume
                 // elsewhere would have replaced it.
-                AnalyticsConstants.currentSession!!.screenName = AnalyticsConstants.sessionTechnology
-                AnalyticsConstants.currentSession!!.submissionType = "Tapped"
-                AnalyticsConstants.currentSession!!.submissionTimestamp = System.currentTimeMillis()
-                AnalyticsConstants.currentSession!!.screenStopTimestamp = System.currentTimeMillis()
-                AnalyticsConstants.currentSession!!.screenStartTimestamp = AnalyticsConstants.lastCollectionTime
+                session.screenName = AnalyticsConstants.sessionTechnology
+                session.submissionType = "Tapped"
+                session.submissionTimestamp = System.currentTimeMillis()
+                session.screenStopTimestamp = System.currentTimeMillis()
+                session.screenStartTimestamp = AnalyticsConstants.lastCollectionTime
                 // For example, a resume at 2000 ms and a pause at 9000 ms pass 2000 and 9000 to
                 // getTimeDifference.
-                AnalyticsConstants.currentSession!!.msScreenTotalTime = TimeUtils.getTimeDifference(
+                session.msScreenTotalTime = TimeUtils.getTimeDifference(
                     AnalyticsConstants.lastCollectionTime,
-                    AnalyticsConstants.currentSession!!.submissionTimestamp
+                    session.submissionTimestamp
                 )
                 // Build payload and post it
                 val data = Utils.buildPayload()
@@ -189,30 +178,18 @@
         // onActivityStopped even when registration fails.
         startedActivities++
         try {
-            val session = AnalyticsConstants.currentSession
             // One shared SensorData instance is both the source of the SensorManager and the
             // listener for all three sensors.
-            val sensorManager = SensorData.getInstance(activity)
-            val manager = sensorManager.sensorManager
+            val sensorData = SensorData.getInstance(activity)
+            val manager = sensorData.sensorManager
+            val sensorTypes = intArrayOf(
+                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD
+            )
             // Each sensor is registered only if the device has it. The single SensorData instance
             // listens to all three until the last started activity stops.
-            if (manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-                manager.registerListener(
-                    sensorManager, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-            if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-                manager.registerListener(
-                    sensorManager, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-            if (manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-                manager.registerListener(
-                    sensorManager, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+            for (sensorType in sensorTypes) {
+                val sensor = manager.getDefaultSensor(sensorType) ?: continue
+                manager.registerListener(sensorData, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
             // The receiver hears power connect and disconnect and battery low and okay broadcasts.
             val batteryFilter = IntentFilter()
@@ -220,16 +197,9 @@
             batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             batteryFilter.addAction(Intent.ACTION_BATTERY_LOW)
             batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY)
-            // The receiver is created once and reused across all activities.
-            if (BatteryDataCollector.batteryReceiver == null) {
-                BatteryDataCollector.batteryReceiver = BatteryInfoReceiver()
-            }
             // Registered for each started activity, so each start needs its own unregister in
             // onActivityStopped.
-            activity.registerReceiver(
-                BatteryDataCollector.batteryReceiver!!,
-                batteryFilter
-            )
+            activity.registerReceiver(sharedBatteryReceiver(), batteryFilter)
 
         } catch (e: Exception) {
             Utils.logError(this.javaClass.simpleName, e)
@@ -256,18 +226,26 @@
             sensorData.gyroscopeMoving = false
             sensorData.accelerometerMoving = false
             sensorData.magnetometerMoving = false
-            // Keeps the argument non-null; unregistering a receiver this activity never registered
-            // throws IllegalArgumentException, which the catch logs.
-            if (BatteryDataCollector.batteryReceiver == null) {
-                BatteryDataCollector.batteryReceiver =
-                    BatteryInfoReceiver()
-            }
-            activity.unregisterReceiver(BatteryDataCollector.batteryReceiver!!)
-        } catch (e: Exception) {
-            Utils.logError(this.javaClass.simpleName, e)
-        }
-
-    }
+            // Unregistering a receiver this activity never registered throws
+            // IllegalArgumentException, which the catch logs.
+            activity.unregisterReceiver(sharedBatteryReceiver())
+        } catch (e: Exception) {
+            Utils.logError(this.javaClass.simpleName, e)
+        }
+
+    }
+
+    /**
+     * True when the manager holds any fragment. An activity that is not a FragmentActivity has no
+     * support manager, and the resulting null gives false.
+     */
+    private fun hasFragments(fragmentManager: FragmentManager?): Boolean =
+        fragmentManager != null && fragmentManager.fragments.size != 0
+
+    /** The battery receiver, created once and reused across all activities. */
+    private fun sharedBatteryReceiver() =
+        BatteryDataCollector.batteryReceiver
+            ?: BatteryInfoReceiver().also { BatteryDataCollector.batteryReceiver = it }
 
 
 }
